A set-config message carries a list of servers, but the MQTT client keeps only the first one and ignores the rest. If that server is unreachable, a device has nowhere else to go, even though it was told about alternatives. The client should remember the later servers too, across restarts, and try them in the order given when the first does not accept the connection. The first server stays preferred on every new connect. A message naming a single server must behave as today, and an unusable later entry must neither reset the config nor block the first server.

The gap sits in changeConfig. It reads the servers array from the message and takes only the first element as a string, and the comment above it says outright that only the first server is used. Whatever the sender puts after that is parsed as part of the JSON and then dropped. The message format already has room for alternatives; the client just never makes use of them.

The cost shows up in connectMqtt. The Android client is built from serverUrl alone, and the options do not name any other address. Automatic reconnect is off there too, with the comment explaining that reconnects go through NetworkModule, so any later attempt probably builds a new client from the same stored address. While that one server is down, every attempt goes to the same place, however many others the config listed.

The Paho options object already offers what is needed: serverURIs takes an ordered array, and the library walks through it within one connect call, reporting failure only after the last entry has failed. I prefer that to rotating the address myself on each failed attempt. Rotation would need an index that survives between connects, a rule for when to return to the first server, and a full retry delay between candidates. With the array, each connect begins again at the first server, which is the preference I want, and the existing retry path needs no new logic.

So the class gains a fallbackServers list beside serverUrl. I keep serverUrl as its own value instead of folding everything into one list, because the "s5" preference holds exactly that string today and a saved config has to keep loading. The constructor call for MqttAndroidClient also continues to receive serverUrl, so the first server plays the same part as before.

For storage I add one preference next to "s3", "s4" and "s5". A string set would be the obvious type, but it does not guarantee order, and order carries the sender's preference. A JSON array in a string keeps it, and the file already works with Gson. I give the key a descriptive name, because the same preferences probably hold other short keys elsewhere in the program and the next number could already be taken. A device whose config was saved earlier has no such key, gets an empty list, and picks up fallbacks with the next set-config message.

All four values go through the same setConfig editor chain and a single apply. That matters when a config shrinks: if one message names three servers and the next names one, the second writes an empty array, so old fallbacks cannot linger behind a new primary. The error branch passes an empty list as well, which means a reset to the production defaults does not keep alternatives from some earlier environment.

Parsing needs care, because today anything after the first element is harmless. With a servers array of A followed by null, the present lines store A and never look at the null. If I simply called asString on every element, the null would throw, land in the catch block and replace a good config with the defaults. The later elements therefore go through a lenient reader that keeps only JSON primitives. The first element stays strict, so an empty array or a missing key still ends in the reset as it does now.

Take an array of A, B and C, all with the same scheme and all valid. Under the present lines serverUrl becomes A and connect knows only A. Under the new lines serverUrl is still A, the stored fallbacks are B and C, and the next connectMqtt sets serverURIs to A, B, C. If A refuses and B accepts, the device is online after one connect call. With an array holding just A, the fallback list is empty, the server list has size one, and serverURIs is never assigned, so that connect is set up exactly as before.

A fallback can also be well-formed JSON and still be useless as an address. The setter for serverURIs validates each entry and throws IllegalArgumentException on a bad one, so a single typo would break the connect for the good servers too. I check entries one at a time by handing each to a throwaway options object, which applies the library's own rule instead of a second one that I would have to keep in step. An entry that fails is skipped with an error log and the others remain.

The scheme needs its own check. The options probably carry one socket factory for the whole attempt, and a factory made for secure sockets does not fit a plain address. Mixing the two would risk failing the whole attempt, including the first server. Only fallbacks whose scheme equals that of the primary are kept; the comparison is a plain match on the text before the separator, so an entry with no separator at all drops out as well.

One more case is a primary that is itself invalid. Since serverURIs takes the place of the constructor address, putting a bad primary into the array would throw from connectMqtt, at a point that today does not throw for that reason. In that case the list contains just the primary, the array stays unset, and the connect takes the same course it takes now. Repeated addresses are collapsed as well, so A followed by A counts as one server and does not cost a second wait on the same machine.

There is a limit I accept. The token is generated once at the top of connectMqtt and becomes the client id, and every server tried in that call sees the same one. If it is short-lived and the first servers take long to time out, a late fallback may reject it. I think that is tolerable, because a later attempt generates a new token, and refreshing it between servers would mean giving up the library's own walk through the array. How long the token is valid still has to be checked before anybody configures a long list.

The comments have to follow. The one in connectMqtt says serverUrl is read only at that spot, which is no longer true once the list is assembled by a helper, so it now speaks of both values being read during the call. The one in changeConfig must stop saying that only the first server is used, and the one in the catch block must not claim that every wrong type leads to a reset. The header mentions the fallbacks too, since that is where a reader first learns what is loaded.

Tests should pin down the message handling first: three servers store the first under "s5" and the other two in order, a null or nested array in second place leaves the config intact, an empty array still resets to defaults, and a single-server message clears earlier fallbacks. A second group should cover the connect list: a mismatched scheme, an invalid address and a duplicate are all left out, and an invalid primary stands alone. Creating a new instance on the same preferences should give the same list, and an unreadable stored value should give none while the serial, keep-alive and server still load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MQTT connection to a configurable server, publishes byte payloads and takes remote
- * config changes. At construction it loads serial, keep-alive and server URL from shared
- * preferences; connectMqtt then builds a fresh client with a one-time token as both client id and
- * user name. A completed connect subscribes to the RPC topic and reports the stored config on the
+ * config changes. At construction it loads serial, keep-alive, server URL and fallback servers from
+ * shared preferences; connectMqtt then builds a fresh client with a one-time token as both client
+ * id and user name, and offers the fallback servers to the same connect in case the first server
+ * does not accept it.
+ * A completed connect subscribes to the RPC topic and reports the stored config on the
  * check topic. A "set-config" RPC message is saved, then the connection is dropped and reopened
  * through NetworkModule so the new values apply. Loss or failure retries through NetworkModule
  * while tracking is on, else asks it to stop tracking; connectMqtt must run before publish or
@@ -16,6 +18,8 @@
 import com.ralvivo.bdetectorsdk.getSeconds
 import com.ralvivo.bdetectorsdk.getShared
 import com.ralvivo.bdetectorsdk.log
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +64,12 @@
     private var keepAlive = DEFAULT_KEEP_ALIVE
     private var serverUrl = DEFAULT_SERVER_URL
 
+    /**
+     * Servers named after the first one in the last config, in the order given. They are kept as
+     * received; connectServers drops the ones that cannot be used.
+     */
+    private var fallbackServers: List<String> = emptyList()
+
     private var clientId = ""
     private var token = ""
 
@@ -80,8 +90,9 @@
         token = TotpGenerator.getOtp(getDeviceId(networkModule.context))
         clientId = token
 
-        // serverUrl is read only here, so a changed config takes effect only on the next
-        // connectMqtt.
+        // serverUrl and fallbackServers are read only during this call, so a changed config takes
+        // effect only on the next connectMqtt.
+        val servers = connectServers()
         androidClient = MqttAndroidClient(networkModule.context, serverUrl, clientId)
         androidClient.setCallback(object : MqttCallbackExtended {
             override fun connectionLost(cause: Throwable?) {
@@ -143,6 +154,13 @@
         // Left off so that reconnects go through NetworkModule, which checks trackingState first.
         options.isAutomaticReconnect = false
         options.mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1_1
+        // With several servers the library tries them in this order within the one connect below,
+        // and reports a failure only after the last. A lone server is already known to the client
+        // from its constructor.
+        if (servers.size > 1) {
+            options.serverURIs = servers.toTypedArray()
+            log("fallback servers: ${servers.size - 1}")
+        }
 
         try {
             androidClient.connect(options).setActionCallback(object : IMqttActionListener {
@@ -232,23 +250,38 @@
 
     /**
      * The keys written here are the ones loadDefaultValue reads, so the config survives a restart.
-     */
-    private fun setConfig(context: Context, serial: Int, keepAlive: Int, serverUrl: String) {
+     * All four values are replaced together, so a config with a single server also clears the
+     * fallbacks of the config before it.
+     */
+    private fun setConfig(
+        context: Context,
+        serial: Int,
+        keepAlive: Int,
+        serverUrl: String,
+        fallbackServers: List<String>
+    ) {
         this.serial = serial
         this.keepAlive = keepAlive
         this.serverUrl = serverUrl
+        this.fallbackServers = fallbackServers
+
+        // Stored as a JSON array, because a string set would not keep the order.
+        val fallbackJson = JsonArray()
+        fallbackServers.forEach { fallbackJson.add(it) }
+
         getShared(context).edit()
             .putInt("s3", serial)
             .putInt("s4", keepAlive)
             .putString("s5", serverUrl)
+            .putString("mqtt_fallbacks", fallbackJson.toString())
             .apply()
     }
 
     private fun changeConfig(context: Context, data: MqttMessage) {
         try {
             // Expected shape: {"cmd":"set-config","params":[{"value":"..."}]}, where value is a
-            // JSON string holding serial, keepalive and a servers array; only the first server is
-            // used.
+            // JSON string holding serial, keepalive and a servers array; the first server is the
+            // preferred one and the others are its fallbacks.
             val json = JsonParser.parseString(data.toString()).asJsonObject
             // Any other cmd leaves the config unchanged, though the caller still reconnects.
             if (json["cmd"].asString == "set-config") {
@@ -257,13 +290,16 @@
 
                 val serial = value["serial"].asInt
                 val keepAlive = value["keepalive"].asInt
-                val serverUrl = value["servers"].asJsonArray.first().asString
-                setConfig(context, serial, keepAlive, serverUrl)
+                val servers = value["servers"].asJsonArray
+                val serverUrl = servers.first().asString
+                val fallbackServers = readServers(servers.drop(1))
+                setConfig(context, serial, keepAlive, serverUrl, fallbackServers)
             }
         } catch (e: Exception) {
-            // Any missing key, wrong type or empty array throws and lands here, resetting all
-            // three values to the production defaults.
-            setConfig(context, DEFAULT_SERIAL, DEFAULT_KEEP_ALIVE, DEFAULT_SERVER_URL)
+            // A missing key, wrong type or empty array throws and lands here, resetting serial,
+            // keep-alive and server to the production defaults and clearing the fallbacks. A bad
+            // entry after the first server does not throw, readServers leaves it out.
+            setConfig(context, DEFAULT_SERIAL, DEFAULT_KEEP_ALIVE, DEFAULT_SERVER_URL, emptyList())
             log("change config err -> set default config")
         }
     }
@@ -274,6 +310,57 @@
             keepAlive = getInt("s4", keepAlive)
             // getString returns a nullable type, so the current value is kept when it gives null.
             serverUrl = getString("s5", serverUrl) ?: serverUrl
+            // Absent for a config saved before fallbacks were kept.
+            fallbackServers = parseFallbacks(getString("mqtt_fallbacks", null))
+        }
+    }
+
+    private fun parseFallbacks(stored: String?): List<String> {
+        if (stored == null) return emptyList()
+        return try {
+            readServers(JsonParser.parseString(stored).asJsonArray)
+        } catch (e: Exception) {
+            // The first server is enough to connect, so an unreadable list is not fatal.
+            err("stored fallback servers unreadable: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Leaves out nulls, objects and arrays instead of throwing, so that a bad fallback does not
+     * cost the rest of the config.
+     */
+    private fun readServers(elements: Iterable<JsonElement>): List<String> {
+        return elements.filter { it.isJsonPrimitive }.map { it.asString }
+    }
+
+    /**
+     * The servers for one connect: serverUrl first, then every usable fallback in config order.
+     */
+    private fun connectServers(): List<String> {
+        // The option would reject the whole list because of a bad first server, so that one stays
+        // alone and fails in connect as it does without fallbacks.
+        if (!isValidServer(serverUrl)) return listOf(serverUrl)
+
+        // One socket factory serves all servers of a connect, so their schemes must not differ.
+        val scheme = serverUrl.substringBefore("://")
+        val usable = fallbackServers.filter { url ->
+            val accepted = url.substringBefore("://") == scheme && isValidServer(url)
+            if (!accepted) err("fallback server skipped: $url")
+            accepted
+        }
+        return (listOf(serverUrl) + usable).distinct()
+    }
+
+    /**
+     * Asks the library itself, whose setter throws on an address it does not support.
+     */
+    private fun isValidServer(url: String): Boolean {
+        return try {
+            MqttConnectOptions().serverURIs = arrayOf(url)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
